When loading an event's note information fails while the event is being edited, the notes feature loses the note it was already holding: the stored note is overwritten even though the in-notes flag keeps its previous value. A failed load should report the error and leave both the note and the flag as they were, whatever came back with the error. When a load succeeds, anything reacting to the in-notes flag should already find the new note and success state in the repository; today the flag goes out before either of them. The notes refresh should still come last in both cases.

The present `run` treats success and failure as one sequence with conditions scattered through it. It builds `notesInfoHolder` from `response?.notes_info` without looking at the error, emits the in-notes flag only if `sdkResponse.error` is null, calls `setCurrentNote` unconditionally, and then picks the error or success state with an elvis expression. Each step decides for itself whether the error matters, and they do not agree. The flag survives a failure, but the note does not.

A failed load says nothing about which note belongs to the event. It only says that the answer did not arrive. Writing null into the repository turns "unknown" into "no note", and the `refreshNotes` call that follows then works from that. The existing comment describes this as deliberate behaviour, but it sits badly beside the rule for the flag a few lines earlier, where collectors keep the previous value on error.

The second problem is order on the success path. The flag is emitted before `setCurrentNote` and `postState`. `emit` is a suspending call, so a collector can run, or the coroutine can be cancelled, while the repository still holds the old note and the old state. A collector that reads the repository in response to the flag would then see data that does not match it.

I split the two outcomes right after the response arrives. If `errorResult` is non-null, `run` posts `EventDetailNoteError` and touches nothing else. Otherwise it hands the holder and the flag to a private `publishLoadedNotes`, which stores the note, posts `EventDetailNoteSuccess` and emits the flag at the end. Wrapping only `setCurrentNote` in another null check on the error would be smaller, but it would add a third independent test of the same condition and leave the ordering wrong. With a single branch, the success steps cannot run on a failure.

Take a repository holding note A with the flag at true, and a load that returns an error and a null response. Today `notesInfoHolder` is null, so `setCurrentNote(null)` drops A, the error state is posted and the flag stays true. With the new branch A stays, the flag stays true and the error state is posted. Now take a load with no error, a `notes_info` for note B and `in_notes_fg` true. Today the order is flag true, note B, success state. The new order is note B, success state, flag true, with the same values in each.

Some cases need care. An error may come with a response that carries `notes_info`; today that note would be stored, and from now on it is ignored, because a failed call should not be half trusted. A successful call with no response or no `notes_info` still stores null, since there the absence of a note is the answer, and a missing `in_notes_fg` still counts as false. `refreshNotes` stays outside the branch, so it still runs after either outcome.

`EventEditViewModel` constructs this class with an event, a start time and its notes object and calls `run` at once, so neither the constructor nor the signature of `run` changes. Keeping the note on failure assumes that one `NotesFeature` serves one event instance. That is probably so, but it still has to be checked: if the same object were reused for a different event, the owner would have to clear the note when switching. The header comment also describes the old sequence, so it has to be rewritten.

A test should start with a stored note and a true flag, fail the load, and check that both survive, that the error state is posted and that the refresh happens. It should repeat this with a response present beside the error. For success, it should collect the in-notes flow and assert that the repository already holds the new note at the moment the value arrives. A last case should confirm that a successful load without `notes_info` clears the note.

@@ -1,9 +1,9 @@
 /*
  * Loads the note information for the event instance being edited and feeds it into the notes
  * feature. run asks CalendarInstanceService for the instance's related info and wraps any
- * notes_info in a NotesInfoHolder. It publishes the in-notes flag only when the call returned no
- * error. It then stores the note, posts an error or success state, and finally triggers a notes
- * refresh.
+ * notes_info in a NotesInfoHolder. On success it stores the note, posts the success state and then
+ * publishes the in-notes flag. On error it posts only the error state, so the note and the flag
+ * keep their previous values. In both cases it finally triggers a notes refresh.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit.feature.notes
 
@@ -31,26 +31,29 @@
             originalInstanceStartTime
         )
         val response = sdkResponse.response
-        val notesInfoHolder = response?.notes_info?.let {
-            NotesInfoHolder(it)
-        }
-        // On error the in-notes flow is not emitted, so its collectors keep the previous value.
-        if (sdkResponse.error == null) {
-            notesFeature.dataCenter().notesStore().inNotesFlow().emit(
+        val errorResult = sdkResponse.error
+        if (errorResult != null) {
+            // A failed load only reports the error. The note and the in-notes flag keep their
+            // previous values, even if a response came along with the error.
+            notesFeature.notesRepository().postState(EventDetailNoteError(errorResult))
+        } else {
+            // The note is null when the response or its notes_info is missing.
+            publishLoadedNotes(
+                response?.notes_info?.let { NotesInfoHolder(it) },
                 response?.in_notes_fg == true
             )
         }
-        // The note is set even on error, and is null when the response or its notes_info is
-        // missing.
+        // The refresh runs last, on success and on error alike.
+        notesFeature.refreshNotes()
+    }
+
+    /**
+     * Applies the result of a successful load to the repository and the in-notes flow.
+     */
+    private suspend fun publishLoadedNotes(notesInfoHolder: NotesInfoHolder?, inNotes: Boolean) {
         notesFeature.notesRepository().setCurrentNote(notesInfoHolder)
-        // A non-null error always wins; the success state and its request params are built only
-        // when error is null.
         notesFeature.notesRepository().postState(
-            sdkResponse.error?.let { errorResult ->
-                EventDetailNoteError(
-                    errorResult
-                )
-            } ?: EventDetailNoteSuccess(
+            EventDetailNoteSuccess(
                 NoteRequestParams(
                     originalEvent.calendarId ?: "",
                     originalEvent.key ?: "",
@@ -59,10 +62,11 @@
                     originalEvent.serverId ?: ""
                 ),
                 notesInfoHolder,
-                response?.in_notes_fg == true
+                inNotes
             )
         )
-        // The refresh runs last, after the repository already holds the new note and state.
-        notesFeature.refreshNotes()
+        // The flag goes out after the repository holds the new note and state, so collectors that
+        // react to it can already read both.
+        notesFeature.dataCenter().notesStore().inNotesFlow().emit(inNotes)
     }
 }
